The contact list depends on every entry having usable sort letters, in grouped order, but nothing says when that fails. An entry with empty letters crashes a lookup without saying which row is at fault. A lower-case letter, or a letter group that is split up, just leaves rows without a header. Make the log report how well each newly supplied list suits the section lookups, and which position is to blame when a lookup or header fails. Scrolling must not flood the log, and contacts' names and signatures must stay out of it. Lookup results, exceptions and displayed rows stay as they are.

The section logic leans on a contract that only a comment states: each entry needs non-empty sort letters. There is a second, unstated half to it. The header goes on the row whose position equals the first row found for its section, so the letters also have to be upper case and entries sharing a letter have to sit together. When the data breaks any of these, the adapter either throws or quietly draws a list with headers missing, and in neither case does it leave a trace that points at the data.

The loud failure is the empty string. getSectionForPosition ends in charAt(0) on the entry's sort letters, so an empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. The stack trace names the method but not the position. It is worse in getPositionForSection, because that loop walks from row 0, and the row that breaks it need not be the row being bound. Someone reading the trace can easily suspect the wrong contact.

The quiet failures come from the two lookups treating case differently. getSectionForPosition returns the raw character, while getPositionForSection compares against the upper-cased one. Take two entries with letters "A" and "k". For position 1 the section is 107, the scan compares it with 65 and then 75, nothing matches, and the result is -1. Position 1 is not -1, so the branch that shows the header is skipped. The row simply appears to belong under A.

The other quiet case is order. With letters "A", "B", "A", position 2 has section 65, the scan returns 0, and again no header is shown, so the last A contact sits under B. No exception and no -1 is involved here, so a check at lookup time cannot tell this apart from an ordinary second row of a group. Only a look at the whole sequence can.

That is why I want two kinds of diagnostics. The first is a single pass over the list whenever one is handed in, through the constructor, updateListView or setList. It counts entries without letters, entries whose first letter is not upper case, and rows where an already seen letter starts again after a different one, and it remembers the first position of each. The second is a message at the point of failure, where the position is known.

For "A", "B", "A" given to updateListView, the pass produces a warning reading "updateListView: 3 entries, 2 sections [AB], 1 restarting an earlier section (first at position 2)". For "A", "k" it reports 2 entries, 1 section, and 1 with a letter that is not upper case, first at position 1. When that second row is bound, getView adds "No header row for section 'k' (U+006B), needed at position 1". I print the code point because a full-width or otherwise look-alike letter would be indistinguishable in plain text.

A sound list still gets one line, at debug level, with the entry count and the section letters in the order they first occur. That is useful on its own when a list looks short or oddly ordered, and it keeps warnings reserved for lists that really break the contract. One line per supplied list is a volume I am comfortable with.

The obvious place to warn about a missing section is inside getPositionForSection itself, and I decide against it. A letter bar or fast scroller probably asks it for letters that no contact has, and there -1 is a perfectly good answer. In getView the section comes from a row that exists, so -1 is always a sign of bad letters. To have the value to test, getView keeps the scan's result in a local and compares position with that, which still runs the scan once per bound row.

getView runs again and again while the user scrolls, so an unguarded warning there would bury everything else. I keep a set of the sections already reported and warn only when a section is newly added to it. The set is emptied each time a list is supplied, so a new list with the same fault is reported again, and the first position printed is the first one bound, not necessarily the first in the list. The pass over the list gives that other number.

I could make the two lookups agree on case, or give an empty string a fallback section, and both would hide the symptom. That changes what the methods return and where headers appear, which is a decision about the data and not about diagnostics. So the lookups log and then run into the same charAt(0) as before. The exception type stays the same for null and for empty letters, and the values returned for good letters are the same too.

The new pass runs in the constructor, so it must not throw where storing the list did not. A null list can be stored today, so the pass logs that the list is null and returns. A null entry is counted as having no sort letters instead of being dereferenced. I write the emptiness test locally as null or zero length, since those are exactly the values on which charAt(0) fails; a general helper might probably count other strings as empty as well.

The pass has a limit worth stating in its comment. If someone alters the entries of the live list in place and then notifies, no list has been supplied and the pass does not run. I considered hooking it to every redraw notification, but a redraw probably follows something as small as a ticked box, and a full walk with a summary line each time would be noise. The messages at the failure points still cover lists altered that way, except for the split group.

Contacts are people, so the messages carry only counts, positions and sort letters. An alias or signature would make a row easier to recognise, but the position is enough to find the entry in a debugger, and personal details have no place in a device log. The pass is linear in the number of entries, small next to a scan that already happens for every bound row.

A test should pin the unchanged behaviour first: letters "A", "k" give section 107 at position 1 and -1 from the scan for 107, and an empty string still throws StringIndexOutOfBoundsException from both lookups. Then, with the platform log captured, it should check that "A", "B", "A" warns with position 2, that "A", "A", "B" produces only the debug line, that binding the "k" row twice warns once, and that null as a list or an entry passes through the constructor without an exception.

@@ -10,6 +10,7 @@
 package com.ixvitro.basketball.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,30 @@
 import com.ixvitro.basketball.widget.CircleImageViewNoBorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitedPlayersAdapter2 extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "InvitedPlayersAdapter2";
+
     private List<Results> list = null;
     private Context mContext;
     /**
      * Created empty in the constructor and handed out by reference from getIDs.
      */
     private List<Long> ids;
+    /**
+     * Sections that getView has already reported as having no header row, so that scrolling does
+     * not repeat the warning. Emptied each time a list is supplied.
+     */
+    private final Set<Integer> headerlessSections = new HashSet<Integer>();
 
     public InvitedPlayersAdapter2(Context mContext, List<Results> list) {
         this.mContext = mContext;
         this.list = list;
         ids = new ArrayList<Long>();
+        logListShape("constructor");
     }
 
     /**
@@ -49,6 +60,7 @@
      */
     public void updateListView(List<Results> list) {
         this.list = list;
+        logListShape("updateListView");
         notifyDataSetChanged();
     }
 
@@ -91,8 +103,15 @@
         }
         // 根据position获取首字母作为目录catalog
         int section = getSectionForPosition(position);
+        int headerRow = getPositionForSection(section);
+        // The section comes from a row that exists, so -1 here means that its letter cannot be
+        // matched, not that the list lacks the section.
+        if (headerRow == -1 && headerlessSections.add(section)) {
+            Log.w(TAG, "No header row for section " + describeSection(section)
+                    + ", needed at position " + position);
+        }
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (position == headerRow) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
             viewHolder.alpha.setText(mContent.getSortLetters());
         } else {
@@ -145,7 +164,9 @@
     public int getSectionForPosition(int position) {
         // The section is the raw character code of the first sort letter, so each entry needs
         // non-empty sort letters.
-        return list.get(position).getSortLetters().charAt(0);
+        String sortStr = list.get(position).getSortLetters();
+        logIfNoLetters("getSectionForPosition", position, sortStr);
+        return sortStr.charAt(0);
     }
 
     @Override
@@ -154,6 +175,7 @@
         // section, or -1 when no row matches. getView runs it for every bound row.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            logIfNoLetters("getPositionForSection", i, sortStr);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -226,5 +248,99 @@
      */
     public void setList(List<Results> list) {
         this.list = list;
+        logListShape("setList");
+    }
+
+    /**
+     * Walks the newly supplied list once and logs how well it suits the section lookups. A sound
+     * list gives one debug line; a list that would crash a lookup or lose headers gives one
+     * warning with the first position of each fault. Only counts, positions and sort letters are
+     * logged, never a name or signature. Entries altered in place later are not surveyed again.
+     */
+    private void logListShape(String source) {
+        headerlessSections.clear();
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+
+        // The letters that can carry a header, in the order in which they first occur.
+        StringBuilder sections = new StringBuilder();
+        int missing = 0;
+        int firstMissing = -1;
+        int notUpper = 0;
+        int firstNotUpper = -1;
+        int restarted = 0;
+        int firstRestarted = -1;
+        char previous = 0;
+        int row = 0;
+        for (Results entry : list) {
+            String sortStr = entry == null ? null : entry.getSortLetters();
+            if (hasNoLetters(sortStr)) {
+                if (missing++ == 0) {
+                    firstMissing = row;
+                }
+            } else {
+                char letter = sortStr.charAt(0);
+                if (sortStr.toUpperCase().charAt(0) != letter) {
+                    // getPositionForSection compares upper-cased letters, so it never finds this.
+                    if (notUpper++ == 0) {
+                        firstNotUpper = row;
+                    }
+                } else if (sections.indexOf(String.valueOf(letter)) == -1) {
+                    sections.append(letter);
+                } else if (letter != previous) {
+                    // The header stays on the first group, so this later group shows none.
+                    if (restarted++ == 0) {
+                        firstRestarted = row;
+                    }
+                }
+                previous = letter;
+            }
+            row++;
+        }
+
+        String summary = source + ": " + row + " entries, " + sections.length() + " sections [" + sections + "]";
+        if (missing + notUpper + restarted == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary
+                    + describeFault(missing, firstMissing, "without sort letters")
+                    + describeFault(notUpper, firstNotUpper, "with a letter that is not upper case")
+                    + describeFault(restarted, firstRestarted, "restarting an earlier section"));
+        }
+    }
+
+    /**
+     * Names the row whose sort letters are about to make a section lookup throw.
+     */
+    private void logIfNoLetters(String lookup, int position, String sortStr) {
+        if (hasNoLetters(sortStr)) {
+            Log.e(TAG, lookup + ": no sort letters at position " + position + " of " + getCount());
+        }
+    }
+
+    /**
+     * True for exactly the values on which charAt(0) fails.
+     */
+    private static boolean hasNoLetters(String sortStr) {
+        return sortStr == null || sortStr.length() == 0;
+    }
+
+    /**
+     * Returns one clause of the list summary, or an empty string when the fault does not occur.
+     */
+    private static String describeFault(int count, int firstPosition, String fault) {
+        if (count == 0) {
+            return "";
+        }
+        return ", " + count + " " + fault + " (first at position " + firstPosition + ")";
+    }
+
+    /**
+     * Shows the letter with its code point, since look-alike letters read the same in a log.
+     */
+    private static String describeSection(int section) {
+        return String.format("'%c' (U+%04X)", (char) section, section);
     }
 }
